Four recipes in the Koin module (SecurityManager, UnSecureDB, InactiveComplianceScheduler, SessionDelegateWrapper) need a Context or Application from the caller. When it is missing, the error names only the missing type. It should also name the object requested, what the caller passed, whether the first or every lookup must supply it, and that the module's own binding is not a substitute. The exception type should stay the same. Likewise, a missing keyguard service shows up as a bare null cast failure; it should be an IllegalStateException that says which service was absent. Successful lookups must behave as they do now.

Four recipes in AppModule depend on something the caller hands over at lookup time. SecurityManagerLambda, UnSecureDbLambda and InactiveComplianceSchedulerLambda each call parameters.get<Context>(), and ApplicationContextSingle calls parameters.get<Application>(). If the caller forgets parametersOf, the failure comes straight out of ParametersHolder.get. That method knows only the type it was asked for, so its message can say that no Context was found and nothing more.

That message is thin for this file in particular, because a Context and an Application are also bound here as singles. The old comments stress the difference: the scheduler takes its Context from the lookup parameters "rather than the Context single", and SessionDelegateWrapper does not take its Application from the Application single. A developer who reads "no value found for Context" will reasonably think that the container has a Context and that the error makes no sense. The recipe knows the answer, but the exception does not carry it.

SecurityManager adds a second trap. It is a single, so only the first lookup has to pass the Context, and parameters passed later are ignored. A call without parameters therefore works or fails depending on whether another caller got there first. A message that says the first lookup must pass the Context points directly at an ordering problem. For the other three types, the message has to say every lookup instead.

The obvious alternative is to fall back to the bound Context or Application when the parameter is absent. I reject it because it changes what the recipes do, not how they report a failure. For SecurityManager, the fallback object would be kept for the life of the container, and a forgotten argument would go unnoticed. The recipes ask the caller deliberately, and that contract should stay.

Another option is to search parameters.values myself and throw if nothing matches. That would replace the library's own selection rule with mine, and the two could disagree when several parameters are passed. I prefer to leave the lookup to get<T>() and step in only when it throws. A successful lookup then returns exactly the object it returns today.

So I want one small helper, requireParameter, that calls get<T>() and catches DefinitionParameterException. It throws a new DefinitionParameterException with the fuller message and attaches the first one as suppressed, so its stack trace is not lost. Keeping the type matters for any code that inspects the failure. I catch only that type, so an unrelated exception passes through untouched. I still have to check that the Koin version in use throws exactly this type from get; if it threw another, the caller would simply see today's message.

Koin probably wraps whatever a recipe throws in its own creation exception, and that wrapper probably mentions the definition. That does not make the work redundant, because the wrapper cannot know which lookups need the parameter, what was actually passed, or that the bound Context is ignored on purpose. The fuller text ends up in the cause, which is where a developer looks next.

Take a first lookup of SecurityManager with no parameters. Under the present lines, the recipe fails inside parameters.get<Context>() with a message that mentions only android.content.Context. Under the new lines the text reads: "Cannot create app.security.SecurityManager: the first lookup must pass android.content.Context in parametersOf(...), but received no parameters. The Context bound in this module is not used in its place." That tells the developer both what to fix and where.

The second example is a wrong argument instead of a missing one. Suppose a caller looks up SessionDelegateWrapper with parametersOf(activity), where the activity's class is sample.SettingsActivity. Today the failure says that no android.app.Application was found, although the caller did pass something. With the new lines the message says that every lookup must pass android.app.Application but received sample.SettingsActivity, so the mix-up is plain.

I list only the class names of the supplied parameters, never their values. A Context's toString adds noise, and an arbitrary argument might hold data that does not belong in an error message. A null argument appears as "null", so parametersOf(null) is distinguishable from passing nothing, which reads "no parameters".

KeyguardLambda has the same kind of weakness in a different form. It casts the result of getSystemService("keyguard") directly to the non-null KeyguardManager, so a null result fails as a NullPointerException about a cast. I split the cast from the null check. A null service now raises an IllegalStateException that names KeyguardManager, the class of the context that was asked, and the service name. The change of exception type is intended, since the device state is at fault and not a reference in our code. If the service came back with an unexpected type, the remaining cast would still throw ClassCastException.

Some comments must change along with the code. The one above the SecurityManager binding says that a first get without a Context fails in ParametersHolder.get, which would no longer describe the exception a caller sees. The comments on the five recipes also need to describe the new failures. The first lines of the UnSecureDB and scheduler comments still hold in substance, so I keep their meaning.

Nothing changes for startup. KoinSetup passes AppModule.AppModuleDefinition as the module declaration, and that object keeps its name and shape. The recipe values keep their names and their Definition types. Both helpers are private to AppModule, and they are functions rather than properties, so they add nothing to its initialization.

Tests should pin each of the four types looked up without parameters. They should search the cause chain for a DefinitionParameterException and check that its message names the requested type, the missing type and the right one of "the first lookup" and "every lookup". One case should pass an argument of the wrong type and expect its class name in the text, and another should pass a valid Context and confirm that the recipe receives that same object. For the keyguard, a Context whose getSystemService returns null should lead to the IllegalStateException. It is also worth checking that a SecurityManager lookup with a Context succeeds after an earlier one has failed, since Koin probably caches nothing when a recipe throws.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.lanrilor.sdk.configuration.ConfigFlags
 import org.koin.core.definition.Definition
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -213,7 +214,9 @@
                 // SecurityManager is a single whose recipe reads Context from the lookup
                 // parameters. Only the first get must supply parametersOf(context); that context
                 // is then kept for the life of the container, and parameters passed later are
-                // ignored. A first get without a Context fails in ParametersHolder.get.
+                // ignored. A first get without a Context fails with a
+                // DefinitionParameterException that names SecurityManager, the missing type and
+                // the types that were passed instead.
                 single<SecurityManager>(definition = SecurityManagerLambda)
                 factory<CertificateChains>(definition = TaskFactory)
                 // As a factory around getInstance, every lookup repeats the getInstance call, and
@@ -446,10 +449,17 @@
     private val ComplianceMessageLambda: Definition<ComplianceReportMessage> = app.di2.ComplianceMessageLambda::create
 
     /**
-     * parameters.get<Context>() looks up the first parameter of type Context. Because this recipe
-     * backs a single, it runs once, and only on the first lookup.
-     */
-    private val SecurityManagerLambda: Definition<SecurityManager> = fun Scope.(parameters: ParametersHolder): SecurityManager = SecurityManager(parameters.get<Context>())
+     * The Context comes from the caller's parameters. Because this recipe backs a single, only the
+     * first lookup has to pass it, and the failure message says so: whether a lookup without
+     * parameters works depends on whether another caller has already created the instance.
+     */
+    private val SecurityManagerLambda: Definition<SecurityManager> = fun Scope.(parameters: ParametersHolder): SecurityManager {
+        val context = parameters.requireParameter<Context>(
+            requestedType = SecurityManager::class.java,
+            neededOnEveryLookup = false
+        )
+        return SecurityManager(context)
+    }
 
     private val TaskFactory: Definition<CertificateChains> = app.di2.TaskFactory::create
 
@@ -516,10 +526,16 @@
     private val ActivityTrackerLambda: Definition<ActivityTracker> = fun Scope.(parameters: ParametersHolder): ActivityTracker = ActivityTracker.instance
 
     /**
-     * Throws on a lookup without a Context parameter; the Context given is passed straight to
-     * UnSecureDB.getDatabase.
-     */
-    private val UnSecureDbLambda: Definition<UnSecureDB> = fun Scope.(parameters: ParametersHolder): UnSecureDB = UnSecureDB.getDatabase(parameters.get<Context>())
+     * Throws a DefinitionParameterException naming UnSecureDB on any lookup without a Context
+     * parameter; the Context given is passed straight to UnSecureDB.getDatabase.
+     */
+    private val UnSecureDbLambda: Definition<UnSecureDB> = fun Scope.(parameters: ParametersHolder): UnSecureDB {
+        val context = parameters.requireParameter<Context>(
+            requestedType = UnSecureDB::class.java,
+            neededOnEveryLookup = true
+        )
+        return UnSecureDB.getDatabase(context)
+    }
 
     /**
      * The tracker is resolved through getKoin(), which reaches the ActivityTracker factory and
@@ -529,9 +545,16 @@
 
     /**
      * The interface is bound to WorkManagerComplianceScheduler, built with the Context from the
-     * lookup parameters rather than the Context single.
-     */
-    private val InactiveComplianceSchedulerLambda: Definition<InactiveComplianceScheduler> = fun Scope.(parameters: ParametersHolder): InactiveComplianceScheduler = WorkManagerComplianceScheduler(parameters.get<Context>())
+     * lookup parameters rather than the Context single. A lookup without one fails with a message
+     * that names the interface, since that is the type the caller asked for.
+     */
+    private val InactiveComplianceSchedulerLambda: Definition<InactiveComplianceScheduler> = fun Scope.(parameters: ParametersHolder): InactiveComplianceScheduler {
+        val context = parameters.requireParameter<Context>(
+            requestedType = InactiveComplianceScheduler::class.java,
+            neededOnEveryLookup = true
+        )
+        return WorkManagerComplianceScheduler(context)
+    }
 
     private val NetworkReachabilityFactory: Definition<NetworkReachability> = fun Scope.(parameters: ParametersHolder): NetworkReachability = NetworkReachability()
 
@@ -666,9 +689,18 @@
 
     /**
      * "keyguard" is the system service name behind Context.KEYGUARD_SERVICE. If getSystemService
-     * returned null, the cast to the non-null KeyguardManager would throw.
-     */
-    private val KeyguardLambda: Definition<KeyguardManager> = fun Scope.(parameters: ParametersHolder): KeyguardManager = getKoin().get<Context>().getSystemService("keyguard") as KeyguardManager
+     * returns null, the recipe throws an IllegalStateException that names the absent service and
+     * the context that was asked, instead of failing on the cast.
+     */
+    private val KeyguardLambda: Definition<KeyguardManager> = fun Scope.(parameters: ParametersHolder): KeyguardManager {
+        val context = getKoin().get<Context>()
+        val service = context.getSystemService("keyguard")
+            ?: throw IllegalStateException(
+                "Cannot provide ${KeyguardManager::class.java.name}: " +
+                    "${context.javaClass.name} has no system service named \"keyguard\"."
+            )
+        return service as KeyguardManager
+    }
 
     private val PostEscrowKeyMessageFactory: Definition<PostEscrowKeyMessage> = app.di2.PostEscrowKeyMessageFactory::create
 
@@ -678,9 +710,16 @@
 
     /**
      * The Application comes from the caller's parameters, not from the Application single. A get
-     * without parametersOf(application) fails on every call, because this is a factory.
-     */
-    private val ApplicationContextSingle: Definition<SessionDelegateWrapper> = fun Scope.(parameters: ParametersHolder): SessionDelegateWrapper = SessionDelegateWrapper(parameters.get<Application>())
+     * without parametersOf(application) fails on every call, because this is a factory. Passing
+     * some other Context, such as an Activity, fails too, and the message shows its class.
+     */
+    private val ApplicationContextSingle: Definition<SessionDelegateWrapper> = fun Scope.(parameters: ParametersHolder): SessionDelegateWrapper {
+        val application = parameters.requireParameter<Application>(
+            requestedType = SessionDelegateWrapper::class.java,
+            neededOnEveryLookup = true
+        )
+        return SessionDelegateWrapper(application)
+    }
 
     private val SdkDefaultComponentFactory: Definition<GuardedState> = app.di2.SdkDefaultComponentFactory::create
 
@@ -764,4 +803,46 @@
      */
     private val SslWarningHandlerDefinition: Definition<SslWarningHandler> = app.di2.ScStoreDefinition
 
+    /**
+     * Reads the T that a caller has to pass with parametersOf when looking up requestedType. The
+     * selection is left to ParametersHolder.get. Only its failure is replaced, by an exception of
+     * the same type whose message explains the lookup; the first exception is kept as suppressed.
+     */
+    private inline fun <reified T : Any> ParametersHolder.requireParameter(
+        requestedType: Class<*>,
+        neededOnEveryLookup: Boolean
+    ): T {
+        try {
+            return get<T>()
+        } catch (e: DefinitionParameterException) {
+            val failure = DefinitionParameterException(
+                missingParameterMessage(requestedType, T::class.java, values, neededOnEveryLookup)
+            )
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Lists the supplied parameters by class name only, so that no parameter value ends up in an
+     * error message. The last sentence is there because Context and Application are also bound as
+     * singles, which makes a missing one look like a container fault.
+     */
+    private fun missingParameterMessage(
+        requestedType: Class<*>,
+        parameterType: Class<*>,
+        supplied: List<Any?>,
+        neededOnEveryLookup: Boolean
+    ): String {
+        val lookups = if (neededOnEveryLookup) "every lookup" else "the first lookup"
+        val suppliedTypes = if (supplied.isEmpty()) {
+            "no parameters"
+        } else {
+            supplied.joinToString { value -> value?.javaClass?.name ?: "null" }
+        }
+        return "Cannot create ${requestedType.name}: $lookups must pass ${parameterType.name} " +
+            "in parametersOf(...), but received $suppliedTypes. " +
+            "The ${parameterType.simpleName} bound in this module is not used in its place."
+    }
+
 }
